The focus highlight in the shared UI constants is fixed the moment the class is first loaded. Its colour comes from a single look-and-feel key. If that key is missing, the colour is null and the focused outline has no defined colour. If the look-and-feel is set or switched after the class has loaded, the focused borders keep the old colour. Focus indication should always use a real colour, taken from whatever look-and-feel is active when a component asks for it. The existing constants must keep working for current code.

Today the class holds nothing but static constants. FOCUS_COLOR is a single call to UIManager.getColor("Table.focusCellForeground"), run once during class initialisation. THIN_FOCUSED_BORDER wraps that colour in a line border FOCUS_THICKNESS pixels wide, and PADDED_FOCUSED_BORDER puts an empty border inside it so the total stays at STD_MARGIN. Every focused border in the application is therefore bound to the UIManager state at the first moment anything touches this class.

That causes two problems. The first is the missing key. UIManager.getColor returns null when the installed look-and-feel does not define the key. In that case FOCUS_COLOR is null and THIN_FOCUSED_BORDER is a line border with a null colour. When that border paints, it hands null to the graphics context, and the outline then probably comes out in whatever colour the context already held. Focus indication becomes unpredictable, and nothing in the class notices. The second problem is timing. The class is used widely for ordinary margins and empty borders, so it is probably loaded early, maybe before the preferred look-and-feel is installed and certainly before any runtime switch. After that, the focused borders keep the earlier colour forever.

The fix has two parts. First, colour resolution becomes a method that tries several UIManager keys in order and falls back to a fixed, moderate blue when none of them resolve. The first key stays "Table.focusCellForeground", so any look-and-feel that defines it gets exactly the colour it gets today. After it come "Focus.color", "List.selectionBackground" and "textHighlight", which are common focus or selection keys in the standard look-and-feels. Second, callers get methods that build the focused border when they ask for it, using the colour resolved at that moment. These are thinFocusBorder(boolean) and paddedFocusBorder(boolean). For false they return the existing unfocused constants, which do not depend on colour, so a component can call one method in its focus listener and get the right border for either state.

I keep the constants instead of removing them or turning them into getters. FOCUS_COLOR, THIN_FOCUSED_BORDER and PADDED_FOCUSED_BORDER are public. Code elsewhere probably refers to them, and breaking those references would be a needless incompatibility. What changes is how FOCUS_COLOR is initialised: it now comes from the same resolver, so it can no longer be null. The two focused constants are documented as snapshots taken at class load, with a pointer to the methods for code that has to follow look-and-feel changes. I also considered giving a plain ternary fallback to the single existing key, but that would fix only the null case and do nothing for late look-and-feel installation.

Static initialisation order matters. Java runs static initialisers in textual order, so the key array and the default colour must be declared above FOCUS_COLOR, or the resolver would see a null array during class init and throw. FOCUS_THICKNESS and STD_MARGIN are compile-time int constants, so they are safe to use in the later helpers no matter where those helpers are placed. The padding calculation, STD_MARGIN minus FOCUS_THICKNESS on each side, is currently written out four times in the PADDED_FOCUSED_BORDER initialiser. I move it into one private helper that both the constant and paddedFocusBorder use, so the two padded forms cannot drift apart. The helper is a static method, so calling it from a field initialiser that sits above it in the file is fine.

Here is an example. Under a look-and-feel that defines "Table.focusCellForeground", FOCUS_COLOR is that colour before and after the change. THIN_FOCUSED_BORDER is still a 2-pixel line in that colour, and PADDED_FOCUSED_BORDER is still that line around a 6-pixel empty border on every side, 8 pixels in total. Under a look-and-feel that lacks the key but defines "List.selectionBackground", FOCUS_COLOR is null today and the outline colour is undefined. Afterwards FOCUS_COLOR is the list selection colour. If none of the four keys resolve, it is the fallback blue (99, 130, 191).

A second example shows the timing difference. Suppose the class loads under one look-and-feel and the user then switches to another. THIN_FOCUSED_BORDER still shows the first colour, because it is a frozen constant. thinFocusBorder(true), called after the switch, resolves the keys again and returns a new 2-pixel line in the new colour. thinFocusBorder(false) returns THIN_UNFOCUSED_BORDER, the same instance as before.

The new methods build a new border on every focused call. That is cheap, since a line border and an empty border are small objects, and it only happens on focus changes. I do not add any caching. A cache would have to be cleared when the look-and-feel changes, and avoiding that kind of staleness is the whole purpose here.

Callers that use only STD_SPACING, STD_BORDER and NO_BORDER are unaffected. Those fields do not change, and their values do not depend on UIManager. The class comment now mentions that the class also supplies look-and-feel dependent focus borders. The FOCUS_COLOR comment now says it is resolved once at load time and is never null.

A test should pin down several things. First, with "Table.focusCellForeground" set in UIManager, currentFocusColor returns that colour. Second, with it cleared and only a later key set, currentFocusColor returns the later key's colour. Third, with every key cleared, it returns the fallback and not null. Fourth, thinFocusBorder(false) and paddedFocusBorder(false) return the unfocused constants by identity. Fifth, paddedFocusBorder(true) has insets of STD_MARGIN on every side, just like PADDED_UNFOCUSED_BORDER, so switching focus does not move the content.

@@ -8,7 +8,8 @@
 import javax.swing.border.CompoundBorder;
 
 /**
- * Defines various UI element constants (margins, spacing, etc).
+ * Defines various UI element constants (margins, spacing, etc), plus focus borders that follow the current
+ * look-and-feel.
  * 
  * 
  */
@@ -42,8 +43,18 @@
     // Various colors.
     // ---------------------------------------------------------------------------------------
 
-    /** The color used to indicate that an element has keyboard focus. */
-    public static final Color FOCUS_COLOR = UIManager.getColor("Table.focusCellForeground");
+    /** UIManager keys consulted, in order, when looking up the focus color. */
+    private static final String[] FOCUS_COLOR_KEYS = { "Table.focusCellForeground", "Focus.color", "List.selectionBackground",
+            "textHighlight" };
+
+    /** The color used when the look-and-feel defines none of the focus color keys. */
+    private static final Color DEFAULT_FOCUS_COLOR = new Color(99, 130, 191);
+
+    /**
+     * The color used to indicate that an element has keyboard focus, resolved once when this class is loaded. Never
+     * null. Use {@link #currentFocusColor()} to follow later look-and-feel changes.
+     */
+    public static final Color FOCUS_COLOR = currentFocusColor();
 
     // ---------------------------------------------------------------------------------------
     // Standard borders.
@@ -69,15 +80,20 @@
     public static final Border THIN_UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(FOCUS_THICKNESS, FOCUS_THICKNESS, FOCUS_THICKNESS,
             FOCUS_THICKNESS);
 
-    /** A thin focused border: no padding, just a focused outline. */
+    /**
+     * A thin focused border: no padding, just a focused outline. Uses the focus color as of class load; see
+     * {@link #thinFocusBorder(boolean)} for a border that follows the current look-and-feel.
+     */
     public static final Border THIN_FOCUSED_BORDER = BorderFactory.createLineBorder(FOCUS_COLOR, FOCUS_THICKNESS);
 
     /** A wider 'hidden' border for unfocused elements: causes less movement when elements change focus. */
     public static final Border PADDED_UNFOCUSED_BORDER = STD_BORDER;
 
-    /** A wider focused border: a focused outline with padding. */
-    public static final Border PADDED_FOCUSED_BORDER = new CompoundBorder(THIN_FOCUSED_BORDER, BorderFactory.createEmptyBorder(
-            STD_MARGIN - FOCUS_THICKNESS, STD_MARGIN - FOCUS_THICKNESS, STD_MARGIN - FOCUS_THICKNESS, STD_MARGIN - FOCUS_THICKNESS));
+    /**
+     * A wider focused border: a focused outline with padding. Uses the focus color as of class load; see
+     * {@link #paddedFocusBorder(boolean)} for a border that follows the current look-and-feel.
+     */
+    public static final Border PADDED_FOCUSED_BORDER = new CompoundBorder(THIN_FOCUSED_BORDER, createFocusPadding());
 
     // ---------------------------------------------------------------------------------------
     // Outline borders.
@@ -87,4 +103,50 @@
     public static final Border SIMPLE_OUTLINE_BORDER = new CompoundBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), new CompoundBorder(
             BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
 
+    // ---------------------------------------------------------------------------------------
+    // Look-and-feel dependent focus borders.
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Returns the color that the current look-and-feel uses to indicate keyboard focus, falling back on a fixed color
+     * when the look-and-feel defines none.
+     */
+    public static Color currentFocusColor() {
+        for (String key : FOCUS_COLOR_KEYS) {
+            Color c = UIManager.getColor(key);
+            if (c != null) {
+                return c;
+            }
+        }
+        return DEFAULT_FOCUS_COLOR;
+    }
+
+    /**
+     * Returns a thin border for an element: a focus outline in the current focus color when focused, otherwise the
+     * hidden unfocused border of the same thickness.
+     */
+    public static Border thinFocusBorder(boolean focused) {
+        if (!focused) {
+            return THIN_UNFOCUSED_BORDER;
+        }
+        return BorderFactory.createLineBorder(currentFocusColor(), FOCUS_THICKNESS);
+    }
+
+    /**
+     * Returns a padded border for an element: a focus outline in the current focus color plus padding when focused,
+     * otherwise the hidden unfocused border of the same total width.
+     */
+    public static Border paddedFocusBorder(boolean focused) {
+        if (!focused) {
+            return PADDED_UNFOCUSED_BORDER;
+        }
+        return new CompoundBorder(thinFocusBorder(true), createFocusPadding());
+    }
+
+    /** Creates the padding that sits inside a focus outline so that outline plus padding equals STD_MARGIN. */
+    private static Border createFocusPadding() {
+        int inset = STD_MARGIN - FOCUS_THICKNESS;
+        return BorderFactory.createEmptyBorder(inset, inset, inset, inset);
+    }
+
 }
